The skill list lets a user select any number of rows. A screen that wants, say, at most three goals can only find out after the extra one is already marked as selected. Let a screen give the list an optional maximum, which it can also change later. Once the maximum is reached, further unselected rows should look unavailable and ignore taps without calling the listener, while selected rows can still be deselected, which frees the others again. Skills already selected stay selected even above the maximum. Screens that set no maximum must behave as they do today.

Today a tap on a row does three things unconditionally: it flips `isSelected` on the item in `skillList`, calls `param.onClickSkill(0)`, and calls `notifyItemChanged(position)`. Nothing looks at how many other items are already selected. The listener runs after the flag has changed and receives only 0, so a screen that wants a maximum would have to search the list for the extra item and undo it. The limit belongs in the adapter, because the adapter is what performs the toggle.

I make the limit a nullable mutable property, `maxSelected`, with null meaning no limit. A fourth constructor parameter with a default would also work for the ordinary call, and `SkillAndGoalActivity` and `UpdateSkillAndGoalActivity` both construct the adapter directly. Leaving the constructor alone means neither call site is affected at all. It also suits a limit that is only known after the list is displayed, since the setter can refresh the rows.

The rule itself is a small function, `isSelectionFull()`. It returns false when there is no limit, and otherwise compares the number of selected items with the limit using `>=`. The comparison matters because flags live in the shared model, so a list can arrive with more selections than the limit allows. With five selected and a limit of three, the list is full, nothing is deselected behind the user's back, and it stays full until the count falls to two. A limit of 0 simply makes every unselected row unavailable.

I count the flags each time instead of keeping a running total. The flags belong to `skillList`, which the screen passes in and can also change, so a separate counter could drift from the truth. The cost is one pass over the list for each availability check, and a list of skill categories is probably short enough for that not to matter.

In the click listener I read the flag once with `!!`, so a null `isSelected` still throws `NullPointerException` there, as the comment says. If the row is unselected and the list is full, the listener returns before it touches the model or calls `param`. Otherwise the order is the same as now: flip, `onClickSkill(0)`, `notifyItemChanged(position)`. The guard is needed even though unavailable rows are also disabled, because a second tap can arrive before the other rows have been rebound.

Take a limit of 2 and three items whose flags are true, true, false. Under the present lines, a tap on the third item sets its flag to true and calls the listener, leaving three selected. Under the new lines that row is disabled, and even a tap that reached the listener would find `selected` false and `wasFull` true and return. The flags stay true, true, false and `onClickSkill` is not called.

Now take flags true, false, false with the same limit and a tap on the second item. It is accepted as before, but the list goes from not full to full, so the third row has to change its appearance although nobody touched it. Redrawing only the tapped row is therefore no longer enough. I compare the full state before and after the toggle and refresh the other rows only when it differs. Without a limit both values are false, so only the tapped row is redrawn.

For that wider refresh I do not want a plain full rebind of every row, because it would go through `ViewHolder.bind` and probably restart image loading and flash the rows. A payload passed to `notifyItemRangeChanged` lets the three-argument `onBindViewHolder` update availability alone. That shortcut applies only when every payload is the adapter's own; anything else goes to `super`, which performs the normal bind. The tapped row receives both notifications, and `RecyclerView` lets the full update win over the payload, so its border and check mark are still refreshed.

Dimming `itemView` as a whole would be the obvious choice, but the default item animator fades `itemView.alpha` during change animations and resets it to 1 afterwards, which could wipe out the dimming. I set the alpha on `ivGoal` and `tvSkillName` instead. `itemView.isEnabled` follows the same condition, so accessibility services can also tell that the row is unavailable.

Holders are recycled, so `bindAvailability` always writes both states, just as the existing comment explains for visibility. This does mean that every bound row now gets alpha 1 on those two views and an enabled root, even without a limit. That matches today's appearance as long as the item layout does not set its own alpha or disabled state, which is probably so but worth checking. The file header must also stop saying that a tap redraws only that row.

A test should pin down that with no limit every tap toggles and calls the listener once. With a limit of 2, it should check that a third selection is refused without a callback, that deselecting one makes the refused row available again, and that a list preselected above the limit keeps its flags. It should also set `maxSelected` on a bound list and confirm that unselected rows are dimmed and disabled, and that setting it back to null restores them.

@@ -2,8 +2,10 @@
  * Shows skill categories as selectable rows in a RecyclerView, with the selection stored in each
  * item's isSelected flag inside the shared skillList. onBindViewHolder fills a row through
  * ViewHolder.bind and then shows or hides the border and check mark from that flag. A tap flips
- * the flag, calls the SkillSelect listener with 0, and redraws only that row. The highlight tint
- * comes from the session theme, or from an orange resource when no theme color is set.
+ * the flag, calls the SkillSelect listener with 0, and redraws that row. With maxSelected set, the
+ * unselected rows are dimmed and ignore taps while the limit is reached; the other rows are
+ * refreshed only when a tap reaches or leaves the limit. The highlight tint comes from the session
+ * theme, or from an orange resource when no theme color is set.
  */
 package com.app.byteedge.adapter
 
@@ -30,6 +32,11 @@
     val param: SkillSelect
 ) : RecyclerView.Adapter<GoalAdapter.ViewHolder>() {
 
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Parsed once per adapter; Color.parseColor throws IllegalArgumentException on a malformed
      * theme string.
@@ -37,6 +44,16 @@
     val dynamicColor = Session.theme?.highlight?.highlightColor?.let {
         Color.parseColor(it)
     } ?: context.resources.getColor(R.color.orange500)
+
+    /**
+     * Largest number of skills a user can select, or null for no limit. Skills that are already
+     * selected stay selected, even when there are more of them than the limit allows.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemGoalBinding = DataBindingUtil.inflate(
@@ -53,9 +70,14 @@
         holder.itemView.setOnClickListener {
             // Toggles the model itself, so the selection lives in skillList; a null isSelected
             // throws NullPointerException here.
-            skillList[position].isSelected = !skillList[position].isSelected!!
+            val selected = skillList[position].isSelected!!
+            val wasFull = isSelectionFull()
+            if (!selected && wasFull) return@setOnClickListener
+
+            skillList[position].isSelected = !selected
             param.onClickSkill(0)
             notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) refreshAvailability()
         }
 
         // Both branches set visibility because holders are recycled and would otherwise keep
@@ -67,6 +89,23 @@
             holder.item.clBroder.visibility = View.GONE
             holder.item.ivRight.visibility=View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(skillList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return skillList.count { it.isSelected == true } >= limit
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +131,16 @@
             item.tvSkillName.text = skillList.skillName
             item.clBroder.backgroundTintList = ColorStateList.valueOf(dynamicColor)
             item.ivRight.backgroundTintList = ColorStateList.valueOf(dynamicColor)
+            bindAvailability(skillList)
+        }
+
+        fun bindAvailability(skill: skillCategory) {
+            val available = skill.isSelected == true || !isSelectionFull()
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            // Dims the content, not itemView, whose alpha the item animator resets to 1.
+            item.ivGoal.alpha = contentAlpha
+            item.tvSkillName.alpha = contentAlpha
         }
     }
 
